Every sync exports the user's study state to a new, uniquely named file in the temp folder, and that file is never removed. It stays there when the upload goes through, when it fails, when the state has not changed, for the demo account, and when the export itself breaks halfway. Each sync therefore leaves one more copy of the user's data on the device, and the folder grows without limit. The export should be deleted as soon as nothing needs it any more. Exports left behind by syncs that never finished should be cleared, without touching a file another running sync is still uploading.

When the server still lists this device, receiveDevice builds a file name from the "user_state" prefix and a random UUID and asks UserStateExporter to write the state into the temp folder. It then hashes the file with Utils.calculateMD5. It either stops there or hands the path to Requests.setState. After that nothing refers to the file again. No exit point of the flow deletes it: the unchanged-hash return, the demo return, receiveSetStateResponse, onDownloadError for 111, and the IOException catch around export. The comment even says the UUID suffix means "a leftover export is never overwritten". Leftovers are expected, but nothing ever collects them.

The syncs are cheap to start. ExamResultFragment runs one after each exam result, and Utils runs one on logout. So the temp folder gains a full copy of the user's state on every sync that gets past the device check. The unchanged-hash path is probably the most common one, and it exports a file only to compare its digest and leave it behind. The data belongs to the user, so these copies are unwanted for privacy as well as for storage.

I see two separate needs. First, the file this instance exported must go away at each point where the flow ends for it. Second, files from earlier runs that never reached such a point must be swept up. A process can die while the upload is in flight, and every file that already piled up before this fix is in the same state. The first need alone would stop new growth but leave every existing leftover where it is.

For the first need I keep the exported file in a new field next to newHash. A small helper deletes it if it exists, logs through log.e when the delete fails, and sets the field back to null. Setting it to null makes a second call harmless. The class already relies on one instance running one sync, because newHash is carried from receiveDevice to receiveSetStateResponse the same way. So a field for the file fits the existing model, and I do not need to pass the path through the request machinery.

Timing matters because Requests.setState takes the path, and the upload probably reads the file while the task runs. I must not delete the file right after task.execute(). The earliest safe points are the two callbacks for request 111: receiveSetStateResponse, whatever the status code, and onDownloadError for 111. In receiveSetStateResponse the delete comes after the hash is stored and before the logout check. With this order the file is gone before SetStateFinishedEvent goes out in logout mode. On a failed upload the stored hash stays as it was, so the next sync exports again anyway. Keeping the old file would gain nothing.

The paths before the upload are simpler. When oldHash matches newHash, the file has already been hashed and is not needed, so it is deleted before the logout check and the return. The second demo check comes after the hash, and the file is deleted there too. The first demo check returns before any export, so it needs nothing. When export() throws an IOException, the exporter may already have created a partial file at the path. I delete it in the catch, which is why the field is set from filePath before export() is called and not after it succeeds. If nothing was written, exists() is false and the helper just clears the field.

For the second need I add a sweep over the temp folder. It looks only at plain files whose names start with the export prefix, and it deletes a file only when it is older than a fixed age. The age limit matters because of concurrency. startSyncOnNewThread and startSyncOnNewThreadLogout each build a fresh instance on a new thread. A logout sync can start while the sync triggered by an exam result is still uploading its file. A sweep that deleted every matching file would take that file away in the middle of the upload. I set the limit at one hour, measured against File.lastModified(). An upload of one exported state should finish well within that, so an in-flight export stays safe, while anything that old is clearly abandoned.

I considered other ways to handle leftovers. One is to reuse a fixed file name instead of the UUID. That would cap the folder at one file, but two concurrent syncs would then write and upload the same file, and the uniqueness the UUID gives today would be lost. Another is to clear leftovers in doLogout. That runs only in logout mode, and it faces the same concurrency problem, since the exam-result sync may still be running. An age-based sweep avoids both problems and keeps the naming as it is. That matters because the file name may well travel with the upload. To be safe I change neither the "user_state" prefix nor the UUID format. I only move the prefix into a constant, so the export and the sweep use the same string.

The sweep runs at the top of startSynchronization, before the connectivity check. That method already runs on the background thread created by startSyncOnNewThreadInternal, so listing and deleting files stays off the caller's thread. Running it before the connectivity check means an offline sync, which sends nothing, still tidies up. Offline syncs are probably frequent on a mobile device, so this gives the sweep many chances to run. File.listFiles returns null when the folder does not exist yet, and the sweep treats that as nothing to purge, because receiveDevice creates the folder only later with mkdirs.

Utils.getTempFolder is probably shared with other temporary files in the app, which is why the sweep filters on the prefix and on isFile(). I am assuming nothing else in that folder uses the "user_state" prefix. That still has to be checked against the other users of the folder. Everything found there today with that prefix was probably written by this class.

Here is an example with a sync whose state has not changed since the last accepted upload. Today receiveDevice writes user_state followed by a random UUID, finds that the digest equals user_state_md5, logs, and returns, and the file stays in the folder. With the change the same branch deletes it before returning. The folder ends up as it was before the sync, and the stored hash is untouched in both cases.

A second example concerns the sweep. Suppose the folder holds two exports, one last modified three hours ago and one ten minutes ago, and a new sync starts. For the first, now minus lastModified is about 10,800,000 milliseconds, which is not below STALE_EXPORT_AGE_MS of 3,600,000, so it is deleted. For the second the difference is about 600,000, below the limit, so it is kept, because it may belong to a sync whose upload is still running. A later sync will remove it if nothing else does.

Callers see no other difference. The static entry points keep their names and signatures, the requests are still sent as before, and the same events are posted. The hash handling and logout behaviour do not change. I also update the comment about the UUID suffix, because leftovers are now cleaned up, and the comment before setState, which now has to say the file must stay until the response arrives.

A test should pin down several things. After a sync with an unchanged hash, no file with the prefix is left. After a 200 and after a non-200 set-state response, the exported file is gone, and user_state_md5 is updated only for the 200. An export failure leaves no partial file behind. The sweep deletes a prefixed file backdated by more than an hour, keeps a fresh one, and leaves alone a file in the same folder without the prefix. MainActivityFlowTest already starts a sync through startSyncOnNewThread, so the folder can be checked there once the flow has finished.

@@ -40,6 +40,13 @@
 public class UserStateSync implements RequestTaskJackson.RequestableForString {
 
     private static final String TAG = "UserStateSync";
+    /** Name prefix of the exported state files in the temp folder. */
+    private static final String EXPORT_FILE_PREFIX = "user_state";
+    /**
+     * Age after which an export left in the temp folder counts as abandoned; well beyond any
+     * upload, so an export another running sync is still sending is never purged.
+     */
+    private static final long STALE_EXPORT_AGE_MS = 60 * 60 * 1000L;
     CrashLog log = CrashLog.build(UserStateSync.class.getSimpleName());
 
     Context appContext;
@@ -48,6 +55,11 @@
      * once the server accepts the upload; this relies on one instance running one sync.
      */
     private String newHash;
+    /**
+     * The file exported in receiveDevice, kept until the last step that reads it has run so that it
+     * can be deleted there; null before the export and after clean-up.
+     */
+    private File exportedFile;
     /**
      * Read in startSynchronization and reused for the later setState request, so
      * startSynchronization must run first.
@@ -70,6 +82,9 @@
     }
 
     public void startSynchronization() {
+        // Runs before the connectivity check, so offline syncs also clear abandoned exports.
+        purgeStaleExports();
+
         // Offline, nothing is sent, but logout mode still clears the local session so the user is
         // not left signed in.
         if(!UtilNetwork.isConnected(appContext)) {
@@ -176,14 +191,17 @@
 
         String dbPath = appContext.getDatabasePath(DatabaseHelper.DATABASE_NAME).getAbsolutePath();
         CurrentUserPack cup = Utils.getCurrentUserPack(appContext);
-        // The random UUID suffix gives each export its own file name, so a leftover export is
-        // never overwritten.
-        String fileName = "user_state" + UUID.randomUUID();
+        // The random UUID suffix gives each export its own file name, so two syncs running at the
+        // same time never write to the same file; this sync deletes its export at each of its exit
+        // points, and older leftovers are removed by purgeStaleExports.
+        String fileName = EXPORT_FILE_PREFIX + UUID.randomUUID();
         File tempFolder = Utils.getTempFolder(appContext);
         // The exporter needs the folder to exist; mkdirs returns false when it already does, so
         // its result is ignored.
         tempFolder.mkdirs();
         String filePath = tempFolder + "/" + fileName;
+        // Remembered before exporting, so a partial file from a failed export can be removed too.
+        exportedFile = new File(filePath);
         UserStateExporter exporter = new UserStateExporter(dbPath,
                 filePath,
                 cup.userId);
@@ -193,6 +211,7 @@
             String msg = "ERROR, exception thrown while exporting the user state: " + e.toString();
             Crashlytics.logException(new Exception(log.buildCrashlyticsMsg(msg)));
             e.printStackTrace();
+            deleteExportedFile();
             return;
         }
 
@@ -203,6 +222,7 @@
 
         if(oldHash != null && oldHash.equalsIgnoreCase(newHash)) {
             log.i("receiveDevice() - state didnt change since previous setState, so I wont send nothing.");
+            deleteExportedFile();
             if(isLogout) doLogout();
             return;
         }
@@ -212,10 +232,13 @@
         // Only non-logout demo sessions reach this point, because the earlier check already
         // returned in logout mode, so the sync simply ends without an upload or an event.
         if(user.getUsername().equals("demo@publisher.example")) {
+            deleteExportedFile();
             return;
         }
 
         // The response is handled by receiveSetStateResponse, which needs newHash, set just above.
+        // The exported file must stay until the response or the error arrives, because the upload
+        // reads it; both of those callbacks delete it.
         RequestTaskJackson task = Requests.setState(appContext, this, token, filePath);
         task.execute();
     }
@@ -229,6 +252,41 @@
         String oldHash = helper.getSettingValue("user_state_md5");
         helper.close();
         return oldHash;
+    }
+
+    /**
+     * Removes the file exported by this sync once nothing will read it any more. Safe to call more
+     * than once, and before anything was exported.
+     */
+    private void deleteExportedFile() {
+        if(exportedFile == null) return;
+        if(exportedFile.exists() && !exportedFile.delete()) {
+            log.e("deleteExportedFile() - could not delete export: " + exportedFile.getName());
+        }
+        exportedFile = null;
+    }
+
+    /**
+     * Deletes exports left behind by earlier syncs that never reached a clean-up point, for example
+     * because the process died while the upload was in flight. Only files older than
+     * STALE_EXPORT_AGE_MS are touched, so an export another running sync still uploads is kept.
+     */
+    private void purgeStaleExports() {
+        File tempFolder = Utils.getTempFolder(appContext);
+        File[] files = tempFolder.listFiles();
+        // listFiles returns null when the folder does not exist yet, so there is nothing to purge.
+        if(files == null) return;
+
+        long now = System.currentTimeMillis();
+        for(File file : files) {
+            if(!file.isFile() || !file.getName().startsWith(EXPORT_FILE_PREFIX)) continue;
+            if(now - file.lastModified() < STALE_EXPORT_AGE_MS) continue;
+            if(file.delete()) {
+                log.i("purgeStaleExports() - deleted stale export: " + file.getName());
+            } else {
+                log.e("purgeStaleExports() - could not delete stale export: " + file.getName());
+            }
+        }
     }
 
     private void receiveSetStateResponse(JacksonResult jacksonResult) {
@@ -243,6 +301,10 @@
             helper.close();
         }
 
+        // The upload has finished with the file either way; a failed upload keeps the old hash and
+        // exports again on the next sync, so the file is not kept for a retry.
+        deleteExportedFile();
+
         // In logout mode the logout happens whatever the upload status was.
         if(isLogout) doLogout();
     }
@@ -258,6 +320,7 @@
                 break;
             case 111:
                 log.e("onDownloadError() - TASK_WWW_SET_STATE");
+                deleteExportedFile();
                 if(isLogout) doLogout();
                 break;
         }
